The balance/withdrawal record screen has a weak empty state. The "nothing here" text is never set by the screen, so it reads the same whether the user opened withdrawal records or balance details. When a refresh fails, or a reply comes back without a result, the rows have already been cleared and the user gets at most a toast over a blank list with no explanation. Once the empty view is showing, there is also no obvious way to try again. The empty state should name what is missing, explain a failed load, and reload when tapped.

Today `update` clears the adapter and then requests page data. `mHandler` receives the reply under `HttpConstant.GETMYBALANCEDETAIL`. On success it stops whichever pull indicator `isLoad` points to, appends the page when it is non-empty, and calls `AppUtils.showNoDataUpdate(lv_reflect, view_null, mAdapter.getCount())` to switch between the list and the empty view. On failure it stops the indicator and shows a toast with `mEntity.getError()`, and nothing more. When `msg.obj` is null, the handler does nothing at all.

Several gaps follow from that. The `null_text` field is bound by `@AbIocView` but never written, so the empty view always shows whatever text the layout carries. It does not matter whether `type` is 1 (withdrawal records) or 2 (balance details). That is the first weakness: the empty message cannot name what is empty.

The second weakness is the failure path. A refresh goes through `update`, which clears the adapter before the request. If that request fails, the list is already empty, but `showNoDataUpdate` is never called on the failure branch. The screen stays in whatever visibility state it had before. Typically that is an empty list with a toast that disappears after a moment. The user is left looking at a blank screen with nothing explaining why.

The third weakness is the null reply. If `msg.obj` arrives as null, probably because the request never got a parsed answer, the handler skips everything. That includes stopping the pull indicator, so a refresh or load-more spinner can keep running.

The fourth weakness is retry. `showNoDataUpdate` probably hides `lv_reflect` when the count is zero and shows `view_null` instead. Once the empty view is up, pull-to-refresh is therefore likely out of reach. Backing out and re-entering the screen is the only way to reload.

I want one small feature that covers all of this: a type-aware empty message, a failure message inside the empty view, and tap-to-reload on that view. It stays within this screen's own job of listing records, and it only touches the presentation of the reply.

For the message, I keep a per-type string alongside `type`. It defaults to a generic "暂无记录" and is set in `init` at the point where the title is already chosen: "暂无提现记录" for type 1 and "暂无余额明细" for type 2. `init` writes it into `null_text` straight away. The success branch writes it again before calling `showNoDataUpdate`, because a previous failure may have replaced it with an error text.

For failures, I add a small helper that takes the error text. If the adapter still holds rows, for example when a load-more fails after earlier pages loaded, it does nothing beyond what already happens. The toast is enough there and the existing rows should stay visible. If the adapter is empty, it writes the reason followed by "，点击重试" into `null_text`. It falls back to "加载失败" when the error is null or empty. It then calls `showNoDataUpdate` with a count of 0, the same call the success branch makes for an empty result, so the empty view appears the same way it does for "no data".

The failure branch keeps its toast exactly as now and then calls this helper. The null-reply branch is new. It stops the indicator and calls the helper with no error text, so the user sees "加载失败，点击重试" when nothing is listed.

For retry, `init` gives `view_null` a click listener. The listener restores the normal empty text and calls `update`. That reuses the existing refresh path, including `super.update()`, which presumably resets `pageNumber` and `isLoad` in `MyBaseActivity`, so a retry always starts from the first page. I considered retrying only after a failure. But tapping a "nothing here" view and getting a fresh check is harmless and is a reasonable way to see new records, so a separate failure flag is not worth it.

The "stop the indicator chosen by `isLoad`" logic is now needed in three branches instead of two. I move it into a private helper with the existing comment, rather than copying the if/else a third time. Its behaviour in the success and failure branches is identical to today.

Two examples. Suppose the screen is opened with type 1 and the first refresh fails with an error text such as "服务器繁忙". Today the adapter is cleared, `stopRefresh` runs, a toast shows "服务器繁忙", and `null_text` and the empty view are left alone. With the change, the same toast appears, `null_text` reads "服务器繁忙，点击重试", the empty view is shown, and tapping it sends `getMyBlanceDetail("withdraw", pageNumber)` again through `update`.

Now suppose type 2 and a successful reply whose `getBillFundMaps()` is empty. Today `showNoDataUpdate` is called with 0 and the empty view shows the layout's text. With the change, it is the same call, but the text reads "暂无余额明细".

Edge cases. With type 0 or any other value, `update` still sends nothing, and a tap simply calls it to no effect, as a pull would today. A failed load-more with rows present keeps the rows and the toast and does not show the empty view. The caller-facing contract is unchanged: both callers only start the activity with an intent, and the "type" extra and the request filters ("withdraw" and the empty filter) stay as they are. The header comment describing `mHandler` is updated to mention the failure message and tap-to-retry.

A test should pin down four things. A failed first page shows the error plus "，点击重试" in `null_text` and makes `view_null` visible. A failed later page with rows present leaves `null_text` and the list untouched. A successful empty page shows the type-specific text even after a previous failure. Tapping `view_null` triggers exactly one request with the filter for the current type.

@@ -4,7 +4,9 @@
  * class's pull handling and calls update for the first load. update clears the rows and requests
  * again, while loadMore requests without clearing so the next page is appended; pageNumber and
  * isLoad live in MyBaseActivity. Replies reach mHandler, which stops the matching spinner, adds
- * the rows and switches the empty-state view.
+ * the rows and switches the empty-state view. The empty-state view names what is missing for the
+ * chosen type, shows the failure reason when a load fails with no rows listed, and reloads the
+ * first page when tapped.
  */
 package com.fenbevex.admireworld.activity;
 
@@ -50,6 +52,11 @@
 	 * the default 0, sends no request.
 	 */
 	private int type = 0;// 1提现明细 2余额明细
+	/**
+	 * Text of the empty-state view when a load succeeds with nothing to list; chosen in init from
+	 * type.
+	 */
+	private String emptyText = "暂无记录";// 列表为空时的提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,20 @@
 		type = getIntent().getIntExtra("type", 0);
 		if (type == 1) {
 			tv_activity_title.setText("提现记录");
+			emptyText = "暂无提现记录";
 		} else if (type == 2) {
 			tv_activity_title.setText("余额明细");
+			emptyText = "暂无余额明细";
 		}
+		null_text.setText(emptyText);
+		// 点击空白页重新加载第一页，断网或请求失败后可直接重试
+		view_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				null_text.setText(emptyText);
+				update();
+			}
+		});
 		mAdapter = new ReflectAdapter(mContext, 0);
 		lv_reflect.setAdapter(mAdapter);
 		initPullListView(lv_reflect);
@@ -81,6 +99,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * isLoad tells which gesture started the request, so only that gesture's indicator is stopped.
+	 */
+	private void stopPullAnimation() {
+		if (isLoad) {
+			lv_reflect.stopLoadMore();
+		} else {
+			lv_reflect.stopRefresh();
+		}
+	}
+
+	/**
+	 * 请求失败：列表已有数据时保持不变；列表为空时在空白页显示失败原因并提示点击重试
+	 */
+	private void showLoadFailed(String error) {
+		if (mAdapter.getCount() > 0) {
+			return;
+		}
+		String reason = (error == null || error.length() == 0) ? "加载失败" : error;
+		null_text.setText(reason + "，点击重试");
+		AppUtils.showNoDataUpdate(lv_reflect, view_null, 0);
 	}
 
 	@Override
@@ -118,30 +159,28 @@
 				if (mEntity != null) {
 					if (mEntity.isSuccess()) {
 						List<BalanceBean> baLsit = mEntity.getBillFundMaps();
-						// isLoad tells which gesture started the request, so only that gesture's
-						// indicator is stopped.
-						if (isLoad) {
-							lv_reflect.stopLoadMore();
-						} else {
-							lv_reflect.stopRefresh();
-						}
+						stopPullAnimation();
 						// A null or empty page leaves the adapter unchanged; showNoDataUpdate then
 						// decides from the adapter's total count, not from this page's size.
 						if (baLsit != null && baLsit.size() > 0) {
 							mAdapter.setLocalList(baLsit, true);
 						}
+						// 恢复正常的空数据提示（之前可能显示过失败原因）
+						null_text.setText(emptyText);
 						//显示异常状态
 						AppUtils.showNoDataUpdate(lv_reflect, view_null, mAdapter.getCount());
 					} else {
 						// A failure also stops the indicator so the list is not left spinning, and
-						// shows the server's error.
-						if (isLoad) {
-							lv_reflect.stopLoadMore();
-						} else {
-							lv_reflect.stopRefresh();
-						}
+						// shows the server's error; with no rows listed the error also stays on
+						// the empty-state view with a retry hint.
+						stopPullAnimation();
 						AppUtils.showToast(mContext, mEntity.getError());
+						showLoadFailed(mEntity.getError());
 					}
+				} else {
+					// 没有返回结果时同样停止动画，列表为空则提示点击重试
+					stopPullAnimation();
+					showLoadFailed(null);
 				}
 				break;
 
